Saving divide dimensions in bulk runs a combination check and a name check on every row, both against the table and across the batch. That is the path to speed up. The tests only send batches of one to three rows, so nothing pins how those checks behave on a realistic batch. A faster rework could go wrong unnoticed. Please add coverage for batches using every flag combination. A fully distinct batch must save whole. A repeat between the first and last rows must refuse the batch and insert nothing. A batch update that keeps each row's own combination must succeed.

The test class drives the divide-dimension endpoints through MockMvc and checks the rules around the four Y/N flags isproduct, isproject, iscust and isseat. The batch cases sit in batchRefusesRepeatedCombinationOrName. It sends two rows that both set only isseat and expects the message 新增/修改的数据中存在相同组合维度，请检查. It then saves one row and shows a repeated name being refused. The biggest batch anywhere in the class is the three-row saveMultiple in searchFiltersAndLabelsDimensionFlags.

The combination check is the hot path on every saveMultiple and updateMultiple. For a batch it probably compares each row with the others and with the rows already stored, maybe with a query per row. Either cost grows with batch size. Before that work is made cheaper, the tests must state what it has to keep doing. With rows that sit side by side, or with a single row, a rework that compares only neighbours, or stops early, would still pass. I want cases where the rows that matter sit far apart in one batch, and cases where many rows are checked against the table at once.

To build such batches without writing out long JSON by hand, I give the class a small generator. A FLAGS array lists the four flag names in a fixed order. A row helper takes a code, a name and a bit mask, and writes Y for each flag whose bit is set, leaving the other flags out. The batch helper, everyCombination, loops masks 1 through 15 and returns an open StringJoiner, so a test can append extra rows before turning it into a string. I leave mask 0 out because a row with no flag at all may be treated specially. I never write N, because I cannot be sure the service treats N and a missing flag as different combinations. Rows with only Y or nothing are safe: the existing test already shows iscust alone as a different combination from isseat alone. StringJoiner comes from java.util, so one import joins the others.

For example, mask 5 sets bits 0 and 2. That gives {"code":"B5","name":"n5","isproduct":"Y","iscust":"Y"}, the same pairing the maintain test gives D1. Mask 15 sets all four flags. The fifteen masks give fifteen different combinations, with codes B1 to B15 and names n1 to n15, so neither the code nor the name check has a reason to object.

The first new test sends all fifteen rows in one saveMultiple. It expects success and fifteen rows in ISE_BD_DIVIDEDIM, counted with a plain COUNT(*). That is safe because clean() empties the table physically before each test and these tests delete nothing. It then tries insertSelective with mask 15 under code C15 and name other. It expects success false and 系统中已存在该组合维度，请检查, the same message the maintain test pins for a single row. That shows every row of the bulk save now counts in the table-side check, even the last one written.

The second test appends B16 with mask 1 to the fifteen rows. That repeats the first row's combination, isproduct alone, at the far end of a sixteen-row batch. Today nothing covers a repeat between rows fifteen places apart. Under the new test the call must return success false with 新增/修改的数据中存在相同组合维度，请检查, and the table must still hold zero rows, so the refusal covers the whole batch. The existing batch test shows the same all-or-nothing outcome with a second call. I assert the count directly instead, because with sixteen rows a follow-up save would prove less.

The third test covers self-exclusion at scale. The maintain test shows one row updated with its own combination being accepted. A set-based rework could easily lose that when it checks many rows at once, for example by comparing the batch against the table without leaving out the ids being saved. After the fifteen rows are saved, I look up each id by code with jdbc. I build an updateMultiple batch in which each row keeps its code and flags, takes a new name m plus its mask, and carries its id. The id is spliced in front of the row JSON by concatenation, not by a regex replacement, so any odd character in an id cannot break the substitution. The call must succeed, and B15's name must read m15 afterwards, which proves the update was written and not just accepted.

I place the new tests beside the existing ones they extend. The large distinct batch goes after the search test, the update at scale after the maintain test, and the far-apart repeat after the batch refusal test. The generator goes next to call(), and the count helper with it. No existing check is loosened, and the helpers use only JdbcTemplate, MockMvc and jsonPath calls the class already makes in the same way.

The edge cases I consider are these. Names n and m never clash across the tests because each test starts from an empty table. Code C15 is new, so only the combination can cause the refusal in the first test. In the update test every row's flags match its stored flags exactly, so a correct check has nothing to object to. The boundary values come straight from the loop: masks run from 1 while below 1 << 4, which is 16, so the batch has fifteen rows, and sixteen with the appended repeat.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,32 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private static final String[] FLAGS = {"isproduct", "isproject", "iscust", "isseat"};
+
+	// One row with Y on each flag whose bit is set in mask; the other flags are left out.
+	private static String row(String code, String name, int mask) {
+		StringBuilder json = new StringBuilder("{\"code\":\"" + code + "\",\"name\":\"" + name + "\"");
+		for (int bit = 0; bit < FLAGS.length; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				json.append(",\"").append(FLAGS[bit]).append("\":\"Y\"");
+			}
+		}
+		return json.append('}').toString();
+	}
+
+	// Masks 1 to 15: every combination with at least one flag set, each one distinct.
+	private static StringJoiner everyCombination() {
+		StringJoiner batch = new StringJoiner(",", "[", "]");
+		for (int mask = 1; mask < 1 << FLAGS.length; mask++) {
+			batch.add(row("B" + mask, "n" + mask, mask));
+		}
+		return batch;
+	}
+
+	private int count() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ISE_BD_DIVIDEDIM", Integer.class);
+	}
+
 	@Test
 	void searchFiltersAndLabelsDimensionFlags() throws Exception {
 		call("saveMultiple", "[{\"code\":\"D1\",\"name\":\"product\",\"isproduct\":\"Y\"},"
@@ -58,6 +86,16 @@
 		call("listByGroup?pageSize=1", "{}").andExpect(jsonPath("$.data.content", hasSize(3)));
 		// D1 with Y, D2 with N and X1 with no isproduct give three distinct values.
 		call("distinct", "{\"distinctParams\":[\"isproduct\"]}").andExpect(jsonPath("$.data", hasSize(3)));
+	}
+
+	@Test
+	void largeBatchOfDistinctCombinationsIsSavedWhole() throws Exception {
+		call("saveMultiple", everyCombination().toString()).andExpect(jsonPath("$.success").value(true));
+		assertEquals(15, count());
+		// Every saved row now counts in the table check, so repeating the last one is refused.
+		call("insertSelective", row("C15", "other", 15))
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("系统中已存在该组合维度，请检查"));
 	}
 
 	@Test
@@ -82,6 +120,19 @@
 	}
 
 	@Test
+	void largeBatchUpdateKeepsEachRowsOwnCombination() throws Exception {
+		call("saveMultiple", everyCombination().toString()).andExpect(jsonPath("$.success").value(true));
+		// Each row keeps its own flags under a new name; none may clash with itself in the table.
+		StringJoiner update = new StringJoiner(",", "[", "]");
+		for (int mask = 1; mask < 1 << FLAGS.length; mask++) {
+			String rowId = jdbc.queryForObject("SELECT id FROM ISE_BD_DIVIDEDIM WHERE code = ?", String.class, "B" + mask);
+			update.add("{\"id\":\"" + rowId + "\"," + row("B" + mask, "m" + mask, mask).substring(1));
+		}
+		call("updateMultiple", update.toString()).andExpect(jsonPath("$.success").value(true));
+		assertEquals("m15", jdbc.queryForObject("SELECT name FROM ISE_BD_DIVIDEDIM WHERE code = ?", String.class, "B15"));
+	}
+
+	@Test
 	void batchRefusesRepeatedCombinationOrName() throws Exception {
 		// Both rows set only isseat, so the whole batch is refused; the next call can still save
 		// D1, showing nothing was inserted.
@@ -93,4 +144,14 @@
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("名称[a]已存在"));
 	}
+
+	@Test
+	void largeBatchRefusesRepeatAtItsFarEnd() throws Exception {
+		// The sixteenth row repeats mask 1 from the first row, so the check must span the whole batch.
+		StringJoiner batch = everyCombination().add(row("B16", "n16", 1));
+		call("saveMultiple", batch.toString())
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("新增/修改的数据中存在相同组合维度，请检查"));
+		assertEquals(0, count());
+	}
 }
